When a page fails to load after the fragment has started loading it, the user is left with the WebView's own error page. This happens when the connection drops mid-load, or the server cannot be reached. Nothing offers a retry. The fragment already has a "no network" prompt whose tap retries, but it only appears when the network is missing before loading starts.

A failed page load should bring up that same prompt. Tapping it, once the network is back, should reopen the page that failed, not jump back to the first page. The prompt should go away once another page starts loading, for example after going back.

Today the fragment checks connectivity only inside loadUrl. With no network it shows the NET prompt on rl_content and never touches the WebView. With a network it hides the prompt and calls webView.loadUrl. From then on, apart from keeping followed links in the same view, the WebViewClient only drives the progress bar: onPageStarted makes pb_loading visible and onPageFinished hides it. There is no error callback. If the main page then fails, onPageFinished still runs and the bar disappears. The user sees whatever the WebView renders for a failed load, with no way to retry short of leaving the screen. The prompt's click listener only calls loadUrl, which always rebuilds the request from the fragment's url field.

Here is a concrete case. The fragment opens the shop page. The user follows a link, which shouldOverrideUrlLoading keeps inside the same view. The connection then drops. Today the linked page's load fails and the built-in error page stays on screen. Even if the prompt were showing, tapping it would load the first page again and lose where the user was.

I want the WebViewClient to override onReceivedError. I use the four-argument form taking errorCode, description and failingUrl, because it exists on every API level this code targets and reports failures of the main page, not of images or frames. When it fires, I remember failingUrl in a new field, hide pb_loading and show the NET prompt on rl_content. Both view references get the same null checks that pb_loading already has, since these callbacks can arrive after the view is gone. I reuse the NET prompt rather than adding a new prompt type, because its message and tap handling already mean "connection problem, tap to try again". PromptRelativeLayout may not have any other prompt I could rely on.

Retrying goes through a small private method that the click listener calls instead of loadUrl. If no failure is remembered, it just calls loadUrl, so the offline-before-loading case behaves exactly as now. If a failure is remembered and the network is available, it hides the prompt and loads that failing url directly. Offline, it shows the NET prompt again and keeps the url for the next tap. I considered webView.reload() instead. After a failed load, however, it is not certain what the WebView treats as the current entry. Loading the stored url is explicit.

The stored url is a finished request. If the very first load failed, it is the pageUrl that loadUrl built, possibly with the token already attached. Retrying sends that same string again rather than rebuilding it. That matches what the first attempt sent, and nothing new is appended, so the page is not requested with the token added twice. I do not log failingUrl for that same reason. loadUrl deliberately logs only the bare url.

The failure has to be forgotten once a page starts loading. Otherwise going back through goBack while the prompt is up would leave the prompt covering a page that loaded fine. onPageStarted therefore clears the remembered url and hides the prompt before showing the progress bar. This relies on the usual order for a failing main page: onPageStarted, then onReceivedError, then onPageFinished. The error then re-shows the prompt after the start has hidden it. I believe current WebView builds follow this order, but it is worth checking on the oldest supported version. onPageFinished stays as it is, so the bar is still hidden at the end of every load.

The loadUrl javadoc says tapping the prompt calls loadUrl again. That becomes only partly true, so I am rewording it to point at the retry path. Nothing public changes. newInstance, setUrl, loadUrl and goBack keep their signatures and behaviour, so the activity's back handling and the shop fragment's use are unaffected. onPaySuccess still calls loadUrl directly and still reloads the original page with a fresh token.

A test should cover several things. First, a main-frame error shows the NET prompt. Second, a tap with network loads exactly the failing url, not the fragment's url. Third, a tap without network keeps the prompt and the stored url. Fourth, a later onPageStarted hides the prompt. Fifth, the offline-at-start path still ends in loadUrl.

@@ -62,6 +62,12 @@
      */
     private String url = "";
 
+    /**
+     * The page whose main frame last failed to load, or null. Set by onReceivedError and cleared
+     * when any page starts loading, so tapping the prompt reopens the page the user was on.
+     */
+    private String failedUrl;
+
 
     public static WebViewFragment newInstance(String url) {
 
@@ -95,7 +101,7 @@
         rl_content.setOnViewClickListener(new PromptRelativeLayout.OnViewClickListener() {
             @Override
             public void onClick() {
-                loadUrl();
+                retryLoad();
             }
         });
 
@@ -114,6 +120,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page replaces any earlier failure, for example after goBack.
+                failedUrl = null;
+                if (rl_content != null) {
+                    rl_content.hidePromptView();
+                }
                 if (pb_loading != null) {
                     pb_loading.setVisibility(View.VISIBLE);
                 }
@@ -124,6 +135,20 @@
                 super.onPageFinished(view, url);
                 if (pb_loading != null) {
                     pb_loading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports failures of the main page only. The prompt covers the
+                // WebView's own error page, and tapping it retries failingUrl.
+                failedUrl = failingUrl;
+                if (pb_loading != null) {
+                    pb_loading.setVisibility(View.GONE);
+                }
+                if (rl_content != null) {
+                    rl_content.showPromptView(PromptRelativeLayout.Prompt.NET);
                 }
             }
         });
@@ -196,7 +221,26 @@
     }
 
     /**
-     * With no network the NET prompt is shown, and tapping it calls loadUrl again.
+     * Called when the prompt is tapped. After a failed page load it reopens that exact page, so a
+     * failure after following a link does not send the user back to the first page. Otherwise it
+     * behaves like loadUrl.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadUrl();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            rl_content.hidePromptView();
+            webView.loadUrl(failedUrl);
+        } else {
+            rl_content.showPromptView(PromptRelativeLayout.Prompt.NET);
+        }
+    }
+
+    /**
+     * With no network the NET prompt is shown, and tapping it goes through retryLoad, which
+     * comes back here unless a page load had failed.
      */
     public void loadUrl() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
